Atom entries never get an author name, while RSS items take theirs from dc:creator. An author element on an entry, or on the feed as a whole, is ignored. Atom entries should carry their author's name, falling back to the feed's author when the entry names none.

In the RSS branch, each item's dc:creator text goes through setAuthorName. The Atom branch has nothing like it. The only trace of authors there is a bare statement that looks up the first author element in the document and throws the result away. So every Atom entity reaches the rest of the app without an author, even when the feed names one, and an author display probably shows nothing for those feeds.

Atom allows an author on each entry and on the feed itself, and the feed-level author applies to entries that lack their own. I want to mirror that. I will replace the discarded lookup with a search for an author whose parent is the root element, and read the text of its name child. Taking the first author in the document as-is would be wrong: a feed without a feed-level author would then lend one entry's author to every other entry. So I walk all author nodes and keep the first one that sits directly under doc.getDocumentElement() and has a non-blank name. Inside the entry loop, an entry's own author name wins over the feed default. I set the name next to the existing setTitle and setSummary calls, so the entity is filled in one spot.

Both names are read with getText and trimmed, matching how dc:creator is handled. A blank name counts as missing, so an entry with an empty name element still falls back to the feed author. When neither source gives a name, setAuthorName is not called at all, which leaves the entity exactly as it is today. As elsewhere in this parser, tag names are matched literally, so prefixed Atom elements are not found.

For an entry containing author/name "Staff Desk", the entity has no author name today, and will have "Staff Desk". For a feed whose root author is named "Newsroom" and whose entry has no author, the entity gets "Newsroom". If the root has no author and only the first entry does, the second entry still gets none. A test should pin down these three cases, plus an entry author overriding the feed author.

@@ -302,7 +302,18 @@
                         feed.setFeedId(matcher.group(0));
                 }
 
-                doc.getElementsByTagName("author").item(0);
+                // The feed-level author is the one directly under the root element; its name is
+                // the default for entries that have no author of their own.
+                String feedAuthorName = null;
+                NodeList feedAuthorNodes = doc.getElementsByTagName("author");
+                for (int i = 0; i < feedAuthorNodes.getLength() && feedAuthorName == null; i++) {
+                    Element feedAuthorElement = (Element) feedAuthorNodes.item(i);
+                    if (feedAuthorElement.getParentNode() == doc.getDocumentElement()) {
+                        Element feedAuthorNameElement = (Element) feedAuthorElement.getElementsByTagName("name").item(0);
+                        if (feedAuthorNameElement != null && getText(feedAuthorNameElement).trim().length() > 0)
+                            feedAuthorName = getText(feedAuthorNameElement).trim();
+                    }
+                }
                 // The first uri element anywhere in the document supplies the base URL.
                 NodeList uriNodes = doc.getElementsByTagName("uri");
                 Element uriElement = (Element) uriNodes.item(0);
@@ -433,6 +444,16 @@
 
                     entity.setTitle(title);
                     entity.setSummary(summary);
+                    // The entry's own author name wins; otherwise the feed-level author applies.
+                    String authorName = feedAuthorName;
+                    NodeList entryAuthorNodes = entry.getElementsByTagName("author");
+                    if (entryAuthorNodes.getLength() > 0) {
+                        Element authorNameElement = (Element) ((Element) entryAuthorNodes.item(0)).getElementsByTagName("name").item(0);
+                        if (authorNameElement != null && getText(authorNameElement).trim().length() > 0)
+                            authorName = getText(authorNameElement).trim();
+                    }
+                    if (authorName != null)
+                        entity.setAuthorName(authorName);
                     // A blank or missing published value skips parsing, and the entry stays
                     // undated.
                     if (!StringUtils.isBlankOrNull(pubdate)) {
